When the callback with id 11 runs, it cancels the captured `CancellationSignal` and `Job` but drops the cause it was given. The job therefore ends with a generic cancellation, and its completion handlers cannot tell a closed screen from an I/O error.

Pass the reason on to the job. A cancellation should arrive as the same exception object. Any other failure should arrive as a cancellation that has the failure as its cause and names it in its message. With no cause, the job should be cancelled as it is today. The signal must still be cancelled first, and the other ids must behave as before.

The branch for id 11 in `handleCancellation` receives `e`, cancels the signal, and then calls `(argument as Job).cancel(null)`. Its comment says openly that it ignores the cause. With a null argument the coroutine library substitutes its own generic cancellation exception, so the information in `e` ends at this branch. Anything attached to the job, such as a completion handler that logs or decides whether to retry, sees that it was cancelled but not why.

`Job.cancel` takes a nullable `CancellationException`, while `e` is a nullable `Throwable`, so `e` cannot be handed over directly. A cast would work for real cancellations and throw `ClassCastException` for everything else, and by then the signal would already be cancelled but the job would not. A safe cast would avoid the crash but would turn every ordinary failure back into null, and those are the causes most worth keeping. I therefore need a small conversion with three outcomes, and I put it in a private function, `cancellationCauseOf`, so that the branch itself stays two calls long.

When `e` is already a `CancellationException`, I return the same instance. Wrapping it would hide its subtype, message and stack trace behind another layer, and a handler that checks for a particular kind of cancellation would stop recognising it. For example, take `CancellationException("screen closed")`. Today the job is cancelled with null and the text "screen closed" is lost. With the new lines the job receives that very object, so a handler can read the message directly.

When `e` is any other throwable, I build a new `CancellationException` and attach `e` with `initCause`, because the Java class has no constructor that takes a cause. The new exception has no cause yet, so `initCause` is safe to call on it. Take `IOException("disk full")`. Today the job again gets null. With the new lines it gets a cancellation whose message is "Cancelled because of java.io.IOException: disk full" and whose `cause` is the original exception. I put the failure in the message as well because some handlers log only the message. The job still counts as cancelled rather than failed, which matches what this branch is for.

When `e` is null, the function returns null and the call is the same `cancel(null)` as now. I considered inventing a reason such as "completed normally" for this case, but that would change what the job reports without telling anyone anything new. The library's default is the honest answer when there is no cause.

The order of the two calls matters, and I keep it: the signal is cancelled first, then the job. The conversion runs after `signal.cancel()`, and it only inspects `e` and possibly allocates one exception. The visible difference is limited to the exception that the job carries. If the job has already finished, cancelling it has no effect whatever the argument is, so the new cause does no harm there.

The neighbouring branches do not need the conversion. Id 12 removes a pending runnable, and the final branch passes on only `argument`, so neither has a job to give a reason to. The constructor and the signature of `handleCancellation` stay the same, so existing callers compile unchanged. The call sites I know of use ids 0, 1, 7 and 8. Whoever creates the callback with id 11 should still be checked for a handler that relies on the generic exception, although that is probably not the case. The file header, the comment on `handleCancellation` and the comment on the branch should all describe the forwarding, since the last one would otherwise be false.

A test should build the callback with id 11, a signal and a fresh `Job`, and record what `invokeOnCompletion` delivers. One case passes a `CancellationException` and asserts that the same instance arrives. A second passes an `IOException` and asserts that a `CancellationException` arrives with that exception as its `cause`. A third passes null and asserts that the job is cancelled without any exception being thrown by the callback. All three should also check that the signal is cancelled.

@@ -2,8 +2,9 @@
  * Collects many unrelated one-argument callbacks in one class. `caseId` picks the branch,
  * `receiver` and `argument` are captured context cast to whatever that branch expects, and `p1` is
  * the value the caller passes. `invoke` handles some ids itself and routes ids 2–4, 8 and 11–13 to
- * `handleCancellation`, which reads `p1` as a nullable cause. Casts are unchecked, so a `caseId`
- * paired with the wrong captured types fails with `ClassCastException`.
+ * `handleCancellation`, which reads `p1` as a nullable cause. Id 11 also passes that cause on to the
+ * job it cancels. Casts are unchecked, so a `caseId` paired with the wrong captured types fails with
+ * `ClassCastException`.
  */
 package app.translator.callbacks
 
@@ -155,6 +156,10 @@
 
     /**
      * Completion handler: [e] is the cause, or null when the work completed normally.
+     *
+     * For id 11 the cause is also forwarded to the captured job, converted by
+     * [cancellationCauseOf], so that the job's own completion handlers can see why it was
+     * cancelled.
      */
     public fun handleCancellation(e: Throwable?) {
         // Ids other than 2, 3, 4, 8, 11 and 12 all take the final branch.
@@ -223,10 +228,13 @@
                     completer.a((argument as Deferred<*>).getCompleted())
                 }
             }
-            // Case 11 ignores the cause and cancels both the signal and the job.
+            // Case 11 cancels the signal first and then the job, for any cause. The signal cannot
+            // carry a reason, but the job can, so the job is given the cause.
             11 -> {
-                (receiver as CancellationSignal).cancel()
-                (argument as Job).cancel(null)
+                val signal = receiver as CancellationSignal
+                signal.cancel()
+                val job = argument as Job
+                job.cancel(cancellationCauseOf(e))
             }
             // Case 12 removes the pending runnable from the receiver's handler, for any cause.
             12 ->
@@ -235,4 +243,25 @@
                 (receiver as qh.d_2).e(argument)
         }
     }
+
+    /**
+     * Converts a completion cause into one that `Job.cancel` accepts.
+     *
+     * A cancellation is returned as the same instance, which keeps its type, message and stack
+     * trace. Any other failure becomes the cause of a new [CancellationException], so the job
+     * still counts as cancelled rather than failed. Null stays null, and the job then uses its
+     * default cancellation.
+     */
+    private fun cancellationCauseOf(e: Throwable?): CancellationException? {
+        return when (e) {
+            null -> null
+            is CancellationException -> e
+            else -> {
+                // The Java class has no constructor that takes a cause, so it is set afterwards.
+                val cancellation = CancellationException("Cancelled because of $e")
+                cancellation.initCause(e)
+                cancellation
+            }
+        }
+    }
 }
